Playback and Bluetooth player status only reaches whichever screen is registered at the moment it arrives. A status that comes in while nobody is registered is lost, and a screen that takes over from another knows nothing until the device reports again. Let a screen ask, when it registers, to be told the last known play status, track info, Bluetooth track and Bluetooth system status straight away, in the order they were reported. It must also be possible to forget them, for instance on switching device. Screens that register as they do today must notice no difference.

This class is a relay with one slot. setCallback stores a listener in mXiMaLaYaMusicInterface, and each interface method reads that slot through getCallback and forwards to it if it is not null. Nothing else is remembered, and the class comment says so plainly: results that arrive before setCallback, or after it is set to null, are lost rather than queued.

That is reasonable for answers to a question. A list page or a "delete succeeded" flag belongs to the screen that asked for it. Status is different: the current play status, the current track info, the Bluetooth track and the Bluetooth system status describe the device, not a request, and they stay meaningful after the screen that received them has gone.

In this program several screens each install their own listener on the shared instance, and at least one place sets it to null. So the slot changes hands constantly, and every handover throws away what the previous listener had learnt. The new screen probably has to query again and show something blank or outdated in the meantime.

The obvious fix suggested by the comment is to queue everything and flush it on the next setCallback. I reject that. It would hand one screen the list bytes and success flags meant for another, and it would change what every existing registration receives. Keeping only the latest result of each of the four status kinds avoids both problems and bounds the memory to four entries.

Replay also has to be opt-in. An existing listener may react to a status callback in ways that assume it has just come from the device, so the one-argument setCallback must keep doing exactly one assignment. I add an overload with a boolean instead. Because it differs in the number of arguments, a plain setCallback(null) still resolves without ambiguity.

Plain getters for the four values would be a smaller addition, but they would push the work onto each screen: it would have to handle the same data once from a getter and once from a callback, and it would lose the order between kinds. Delivering through the interface the screen already implements means one code path per status.

Order matters because getCurrentMusicPlayStatusCallback has two overloads, one with an int and one with a DeviceMusicInfo, and the info object probably carries a play state too. Suppose the info arrives first and then the int 2. Replaying in a fixed order, int then info, would leave the older report as the last word. So I keep the entries in a LinkedHashMap keyed by kind and remove a key before putting it back, which moves a refreshed kind to the end. Replay then gives the info first and 2 second, as they were reported.

Each entry is a small object that knows how to call the right listener method with its arguments. That keeps the replay loop free of a switch over kinds and lets int, DeviceMusicInfo and the two Bluetooth types share one map. The parameters it captures become final, which does not affect callers or the interface.

Failures and nulls need a rule. The Bluetooth methods carry resultOk, and a failed query says nothing new about the device, so with resultOk false the kept entry stays as it is. A null info object, on the other hand, clears its kind: I do not want to replay an older track when the most recent report had none. Live forwarding is untouched in all of these cases, so the current listener still gets false or null as it arrives.

Take the int status 1 arriving while the slot is null. At present call is null, nothing happens, and a later setCallback(screen) tells the screen nothing. With the new code the 1 is kept before the null check, so setCallback(screen, true) calls getCurrentMusicPlayStatusCallback(1) on the screen before it returns. If a 3 follows the 1 before registration, the screen gets only 3. With setCallback(screen), or false as the second argument, it still gets nothing until the next report.

Threads deserve care, since results probably arrive on a different thread from the one registering. I install the listener first, then copy the kept entries under the map's lock, and deliver outside the lock so that no listener code runs while it is held. A producer keeps its status before reading the slot, so one that comes in after the copy finds the new listener installed. Before each delivery I check that the entry is still kept and skip it if a newer one has replaced it. A small window between that check and the call remains, and a status that lands between installing and copying may be delivered twice; I accept both rather than call listeners under a lock.

A listener may also react to the first replayed status by registering somebody else, or by clearing the slot. The loop therefore stops as soon as the registered listener is no longer the one being replayed to. Replay runs on the registering thread, which the method comment should say, because a listener that assumes a particular thread has to know.

Kept status can go stale in a way this class cannot detect: if the application switches to another device, the old track is simply wrong. clearLastStatus empties the map for that moment, and the check before each delivery means a clear during a replay also suppresses what has not been delivered yet. Setting the listener to null deliberately does not clear anything, since the gap between two screens is the very case I want to cover. Whether the code that produces DeviceMusicInfo reuses one object between reports still has to be checked, because the entry holds the reference and not a copy.

Tests should pin down that the one-argument registration replays nothing; that status reported with no listener reaches one registered with true; that only the latest per kind is replayed and in arrival order across kinds; that a failed Bluetooth result leaves the kept one in place while a null info drops it; and that nothing is replayed after a clear. One more should have a listener unregister itself during the first replayed call and assert that it receives no second one. The instance is shared, so each test has to clear the status and the listener before it starts.

@@ -2,9 +2,10 @@
  * Relays music-service results to the single listener the application has registered, and acts as
  * a fixed entry point for the code that produces those results. getInstance returns one
  * process-wide instance. setCallback installs or replaces the listener, and every interface method
- * passes its arguments, unchanged, to that listener. When no listener is set, each result is
- * dropped, so results that arrive before setCallback, or after it is set to null, are lost rather
- * than queued.
+ * passes its arguments, unchanged, to that listener. When no listener is set, results are not
+ * queued: lists and success flags that arrive before setCallback, or after it is set to null, are
+ * lost. Only the latest play status, track info, Bluetooth track and Bluetooth system status are
+ * kept, and a listener receives them on registration if it asks for that.
  */
 package com.sylato.manager;
 
@@ -13,6 +14,11 @@
 import com.sylato.bean.DeviceMusicInfo;
 import com.sylato.manager.callbackif.XiMaLaYaMusicInterface;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class XiMaLaYaMusicCallback implements XiMaLaYaMusicInterface{
 	
 	/**
@@ -20,6 +26,27 @@
 	 * outright by each later call, so at most one listener receives results at a time.
 	 */
 	private XiMaLaYaMusicInterface mXiMaLaYaMusicInterface;
+	/**
+	 * The results that describe the device itself rather than answer one request. Only these are
+	 * kept for replay.
+	 */
+	private enum StatusKind {
+		PLAY_STATUS,
+		MUSIC_INFO,
+		BT_MUSIC_INFO,
+		BT_SYSTEM_INFO
+	}
+	/**
+	 * A kept status together with the listener method it belongs to.
+	 */
+	private interface StatusResult {
+		void deliver(XiMaLaYaMusicInterface call);
+	}
+	/**
+	 * Latest status of each kind, oldest report first. It is also the lock for its own content; no
+	 * listener is ever called while that lock is held.
+	 */
+	private final Map<StatusKind, StatusResult> mLastStatus=new LinkedHashMap<StatusKind, StatusResult>();
 	/**
 	 * Lazily created shared instance, guarded by the class lock in getInstance.
 	 */
@@ -48,6 +75,55 @@
 		mXiMaLaYaMusicInterface=mCall;
 	}
 	/**
+	 * Registers the listener like setCallback(mCall) and, if replayLastStatus is true, passes it the
+	 * kept statuses in the order they were reported. The replay runs on the calling thread and is
+	 * finished when this method returns. It stops early if the listener is replaced meanwhile.
+	 */
+	public void setCallback(XiMaLaYaMusicInterface mCall, boolean replayLastStatus){
+		setCallback(mCall);
+		if(mCall==null||!replayLastStatus)
+			return;
+		List<StatusResult> kept;
+		synchronized (mLastStatus) {
+			kept=new ArrayList<StatusResult>(mLastStatus.values());
+		}
+		for(StatusResult status:kept){
+			if(getCallback()!=mCall)
+				return;
+			if(isStillKept(status))
+				status.deliver(mCall);
+		}
+	}
+	/**
+	 * Forgets every kept status, for example when the application switches to another device. The
+	 * registered listener stays in place.
+	 */
+	public void clearLastStatus(){
+		synchronized (mLastStatus) {
+			mLastStatus.clear();
+		}
+	}
+	/**
+	 * Removes the kind before putting it back, so that a refreshed status moves to the end of the
+	 * replay order. A null result only drops what was kept.
+	 */
+	private void keepStatus(StatusKind kind, StatusResult result){
+		synchronized (mLastStatus) {
+			mLastStatus.remove(kind);
+			if(result!=null)
+				mLastStatus.put(kind, result);
+		}
+	}
+	/**
+	 * False once a newer status of the same kind has arrived or the statuses were cleared, so a
+	 * replay does not follow a live result with an older one.
+	 */
+	private boolean isStillKept(StatusResult status){
+		synchronized (mLastStatus) {
+			return mLastStatus.containsValue(status);
+		}
+	}
+	/**
 	 * Both branches yield the field's value, so this returns the current listener, or null when
 	 * none is set.
 	 */
@@ -106,7 +182,13 @@
 	 * listener's other overload instead.
 	 */
 	@Override
-	public void getCurrentMusicPlayStatusCallback(int curentStatus) {
+	public void getCurrentMusicPlayStatusCallback(final int curentStatus) {
+		keepStatus(StatusKind.PLAY_STATUS, new StatusResult() {
+			@Override
+			public void deliver(XiMaLaYaMusicInterface call) {
+				call.getCurrentMusicPlayStatusCallback(curentStatus);
+			}
+		});
 		XiMaLaYaMusicInterface call=getCallback();
 		if(call!=null)
 			call.getCurrentMusicPlayStatusCallback(curentStatus);
@@ -126,7 +208,13 @@
 		
 	}
 	@Override
-	public void getCurrentMusicPlayStatusCallback(DeviceMusicInfo mDeviceMusicInfo) {
+	public void getCurrentMusicPlayStatusCallback(final DeviceMusicInfo mDeviceMusicInfo) {
+		keepStatus(StatusKind.MUSIC_INFO, mDeviceMusicInfo==null ? null : new StatusResult() {
+			@Override
+			public void deliver(XiMaLaYaMusicInterface call) {
+				call.getCurrentMusicPlayStatusCallback(mDeviceMusicInfo);
+			}
+		});
 		XiMaLaYaMusicInterface call=getCallback();
 		if(call!=null)
 			call.getCurrentMusicPlayStatusCallback(mDeviceMusicInfo);
@@ -252,13 +340,29 @@
 			call.getBlueToothMusicListCallback(resultOk, overFlag, result);
 	}
 	@Override
-	public void getCurBtPlayMusicStatusCallback(boolean resultOk, DeviceBlueToothMusicInfo mDeviceBlueToothMusicInfo) {
+	public void getCurBtPlayMusicStatusCallback(boolean resultOk, final DeviceBlueToothMusicInfo mDeviceBlueToothMusicInfo) {
+		// a failed query says nothing new, so the kept status stays
+		if(resultOk)
+			keepStatus(StatusKind.BT_MUSIC_INFO, mDeviceBlueToothMusicInfo==null ? null : new StatusResult() {
+				@Override
+				public void deliver(XiMaLaYaMusicInterface call) {
+					call.getCurBtPlayMusicStatusCallback(true, mDeviceBlueToothMusicInfo);
+				}
+			});
 		XiMaLaYaMusicInterface call=getCallback();
 		if(call!=null)
 			call.getCurBtPlayMusicStatusCallback(resultOk, mDeviceBlueToothMusicInfo);
 	}
 	@Override
-	public void getBtPlaySystemStatusCallback(boolean resultOk, DeviceBlueToothSystemInfo mDeviceBlueToothSystemInfo) {
+	public void getBtPlaySystemStatusCallback(boolean resultOk, final DeviceBlueToothSystemInfo mDeviceBlueToothSystemInfo) {
+		// a failed query says nothing new, so the kept status stays
+		if(resultOk)
+			keepStatus(StatusKind.BT_SYSTEM_INFO, mDeviceBlueToothSystemInfo==null ? null : new StatusResult() {
+				@Override
+				public void deliver(XiMaLaYaMusicInterface call) {
+					call.getBtPlaySystemStatusCallback(true, mDeviceBlueToothSystemInfo);
+				}
+			});
 		XiMaLaYaMusicInterface call=getCallback();
 		if(call!=null)
 			call.getBtPlaySystemStatusCallback(resultOk, mDeviceBlueToothSystemInfo);
